Creating a new object accepts the suggested name even when another object already has it, so clicking OK on the suggestion can leave two profiles with the same name. A suggested name that is taken should be refused like any typed one, and the generator must not keep offering names that are in use. The plain name prompt should still accept its starting name unchanged.

The validation loop sets `same` from `initName.equals(newName)` and treats that as enough to skip the in-use check. That makes sense when the starting name belongs to the object being handled. `EditObjects` calls `promptForName` with `base.getName()` when it has a base, so keeping that name is probably legitimate there. For a new object, the starting name is only the generator's suggestion, and nothing owns it yet. If it is taken, accepting it creates a duplicate.

Getting there is easy. The generator moves on only when its own suggestion is used. Say it suggests "Profile 1" and the user types "Profile 2": the generator stays put. Next time the user accepts "Profile 1", and the generator steps to what is probably "Profile 2". On the third creation the prompt starts with "Profile 2", `same` is true, `contained` is true, and the loop ends with a second "Profile 2". With the exemption switched off for new objects, `same` is false for that input and the user gets the in-use message instead.

The exemption therefore has to depend on who is asking. I give the private loop an `allowInitName` argument: the plain text prompt passes true and keeps its present results, while the new-object dialog passes false. Dropping the exemption altogether would be shorter, but it would break the plain prompt for anyone confirming an object's current name.

Refusing the name is not enough by itself. Since the generator advances only when its suggestion is accepted, a taken suggestion could never be accepted and would come back at every creation. So after each creation in `add` I step the generator past names in use under the root. I do this in the post-create step, after `d_postCreate`, because at that point the object is in the tree and the undo group is still open, just as it is for the existing advance. Skipping before the prompt would change the generator under a read lock, and even when the user cancels. In the example above, accepting "Profile 1" now leaves the generator on "Profile 3", assuming it counts upwards. The skip is limited to as many steps as there are names in use, which is enough for a generator that yields distinct names and still terminates for one that repeats itself.

One case remains: an object may take the suggested name by some other route between two creations. The user then sees the in-use message once, types another name, and that creation moves the generator on. A test should pin down that the dialog prompt refuses a taken starting name, that the plain prompt still accepts one, and that the typed "Profile 2" sequence ends with a free suggestion. It should also check that a free suggestion is still offered again after the user types something else.

@@ -369,7 +369,12 @@
                 d_getNameGenerator,
                 d_getNewObject,
                 d_fromExistingObject,
-                d_postCreate,
+                (data,obj,dlg) ->
+                {
+                    d_postCreate.accept(data, obj, dlg);
+                    // The new object is in the tree by now and the undo group is still open.
+                    skipUsedNames(data);
+                },
                 !d_options.contains(Option.NO_UNDO));
         }
 
@@ -378,6 +383,23 @@
         if ( editAfter )
             EditObjects.editObject(app, md, newObj, d_propName, d_getRoot.apply(md), d_createEditDlg, d_clazz);
         
+    }
+    
+    /**
+     * Advances the name generator past names already in use under the root, so that the next
+     * prompt does not suggest a name it would have to reject.
+     */
+    private void skipUsedNames(MerlinData md)
+    {
+        INameGenerator nameGenerator = d_getNameGenerator.apply(md);
+        Set<String> inUse = getInUseNames(md, d_getRoot.apply(md), d_clazz, d_propName);
+        
+        // There are at most inUse.size() distinct names to skip; the bound also ends the loop for
+        // a generator that repeats itself.
+        for (int i = inUse.size(); i > 0 && inUse.contains(nameGenerator.getCurrentName()); --i)
+        {
+            nameGenerator.nextName();
+        }
     }
     
     /**
@@ -451,7 +473,7 @@
     
             // Advance the name generator if appropriate
             INameGenerator nameGenerator = getNameGenerator.apply(md);
-            // The generator moves on only when its own suggestion was used; if it suggests name A
+            // The generator moves on here only when its own suggestion was used; if it suggests name A
             // and the user accepts A, nextName() is called, while a typed name B leaves A to be
             // offered next time.
             if ( name.equals(nameGenerator.getCurrentName()) )
@@ -525,7 +547,8 @@
                 initName,
                 getInUseNames(md, group, clazz, propName),
                 nameFormat,
-                getName));
+                getName,
+                true));
         
         return result != null ? result.v1 : null;
     }
@@ -579,7 +602,9 @@
                     initName,
                     getInUseNames(md, group, clazz, propName),
                     nameFormat,
-                    getName);
+                    getName,
+                    // The initial name is only a suggestion here, so it must be free as well.
+                    false);
             // Reads back the cached dialog; the supplier returning null is only used if no dialog
             // was ever created.
             return val1 == null ? null : new Tuple3<>(val1.v1, val1.v2, cdlg.get(() -> null));
@@ -588,9 +613,9 @@
    
     /**
      * Validation loop shared by both prompt styles. It repeats until the name is non-empty, passes
-     * nameFormat, and either equals initName or is not in use. Example: initName "A", in use
-     * {"A","B"}: "B" shows the in-use error and re-prompts with "B"; "A" is accepted even though
-     * it is in use.
+     * nameFormat, and is not in use; with allowInitName set, initName is accepted even when it is
+     * in use. Example: initName "A", in use {"A","B"}: "B" shows the in-use error and re-prompts
+     * with "B"; "A" is accepted only with allowInitName.
      */
     @SuppressWarnings("unchecked")
     private static <T extends IMerlinObj> Pair<String,T> promptForName(
@@ -598,7 +623,8 @@
             String                   initName,
             Collection<String>       inUse,
             Predicate<String>        nameFormat,
-            Function<String,Pair<String,T>> getName)
+            Function<String,Pair<String,T>> getName,
+            boolean                  allowInitName)
     {
         String newName = null;
         T baseObject = null;
@@ -619,7 +645,7 @@
             baseObject = result.v2;
             // An empty string is rejected before nameFormat is consulted.
             valid = newName.length() > 0 && nameFormat.test(newName);
-            same = initName.equals(newName);
+            same = allowInitName && initName.equals(newName);
             contained = inUse.contains(newName);
             
             // An invalid name gets only this message even if it is also in use.
